Saving an article response keeps some tables out of step with their own keys. ARTICAL_NEW is matched on article and language, but its answer also decides whether LIKE and SHARE are updated or inserted, though those are keyed on user and article. A user without a row then never gets one, and an article arriving in a second language gets duplicate rows. ARTNEWSTART is only ever updated, so paging bounds for a new language and category are lost. Every table written here should be created or updated by the same key it is stored under.

Every table this class touches is meant to be upserted: look for a row, update it if found, insert it otherwise. Each place does this a little differently, and two of them check the wrong thing. Fixing those two properly means giving every table the same treatment, because the mistakes come from each block hand-rolling its own check.

The clearest problem is at the end of the article loop. The code selects from ARTICAL_NEW with "articleId =? and langid =?". If that cursor is null it inserts into ARTICAL_NEW, LIKE and SHARE. Otherwise it runs the same select again, and a first row means all three tables are updated. But LIKE and SHARE are updated with "userid =? and articleId =?", a different key. Whether the ARTICAL_NEW row exists says nothing about whether this user's LIKE or SHARE row exists.

Two cases follow. Take article 42, already stored in language "1" while the session uid was "5". The same user then receives article 42 in language "2". There is no ARTICAL_NEW row for ("42", "2"), so the code inserts into ARTICAL_NEW, LIKE and SHARE. LIKE and SHARE now each hold two rows for uid "5" and article 42. Now the reverse: the user logs in with uid "7" and the language "1" response arrives again. ARTICAL_NEW has ("42", "1"), so the code takes the update path. The LIKE update for userid "7" and article 42 matches nothing and affects zero rows, so uid "7" never gets a LIKE or SHARE row for that article. After the change, the first case updates the single existing LIKE and SHARE rows, and the second inserts one of each for uid "7". ARTICAL_NEW behaves as before, because its own key is unchanged.

The second problem is InsertArtNewStart. Its doc says plainly that only update is called, so there is no path that creates an ARTNEWSTART row. For a language and category pair with no row yet, the update touches nothing. newStart still goes into the session through setArticalnewstart, but the table stays empty for that pair. The wanted behaviour is an insert in that case, using the values already put into newStartValues: newEnd, newStart, catid and langaugeId. Callers pass the same arguments as now, and the only visible difference is that the row now exists afterwards. The method's doc comment has to say this, since its current wording becomes false.

The like and bookmark blocks have the right keys, but they check existence another way. Each logged-in or logged-out pass opens a new SQLiteDatabase with context.openOrCreateDatabase("CyreRen", ...), runs rawQuery on it, writes through db, then closes the cursors and the connection. That means one extra connection opened and closed per article. The existence check also reads through a different handle from the write, which only matches if "CyreRen" is the same file DBHelper writes to. That is probably so, but I still have to check DBHelper to confirm it. Doing the check through db.select removes the doubt and the per-article connection.

So I want one private method that takes a table name, the ContentValues, a where clause and its arguments. It runs db.select with that clause, treats a first row as a match, closes the cursor, and then calls db.update with the same clause and arguments or db.insert. Because the select and the update share one clause string, the check can no longer drift from the key being written. That is exactly the fault in the LIKE and SHARE case. The CatArt block already did this correctly but wrote the clause twice, with the columns in different orders. It can use the same method with "articleId =? and catId =? and langid =?".

I considered a smaller fix: keep the ARTICAL_NEW structure and only add separate checks for LIKE and SHARE inside the update branch. That repairs the missing-row case but leaves the insert branch blind, so the duplicate case stays. Every table would still carry its own copy of the select, branch and close pattern, and the same mistake could come back. I also considered SQLiteDatabase.insertWithOnConflict with a replace strategy. That depends on unique constraints the table definitions may not have, and replacing a row would wipe any columns this code does not set, which an update does not. The select-then-update-or-insert pattern the file already uses keeps today's semantics for rows that do match.

The null cursor case needs care. Today a null cursor from the ARTICAL_NEW select sends all three tables down the insert path. In the new method a null cursor counts as no match, so each table gets an insert, which is the same outcome. The cursor is closed only when it is not null. The double select on ARTICAL_NEW goes away, since one query is enough to decide.

Write order stays the same: CatArt rows for each category, then the like and bookmark rows for the logged-in or logged-out case, then ARTICAL_NEW, LIKE and SHARE in that order. The ContentValues objects cv, cv1, cv2, cv3, cv_log, cv_log1, cv_bookmrklogin and cv_bookmrk are filled exactly as now. Only the check-and-write step around them changes. The JSONException handling at the end is unchanged, and there is still no transaction, so its comment stays true.

Once the separate connection is gone, the SQLiteDatabase import has nothing left to refer to, so it goes too. The comment describing the separate connection is replaced with one saying the check and the write share db and one key. The comment before the ARTICAL_NEW block, which describes the null path and the repeated query, is rewritten to say that each table is checked against its own key.

There is one thing I still have to confirm in DBHelper. Today the LIKE and SHARE tables only reach it through update and insert, and "LIKE" is an SQL keyword. If DBHelper quotes or otherwise handles that name in update and insert, select probably needs the same handling. That should be confirmed before relying on the new select against those two tables.

A test should start from a clean singleton, which the test driver already allows by setting articalInsertManager to null. It should pin down four things. First, feeding one response twice in two languages leaves exactly one LIKE and one SHARE row per user and article, but two ARTICAL_NEW rows. Second, feeding a response logged out and then logged in under a new uid leaves a LIKE and a SHARE row for that uid. Third, calling InsertArtNewStart for an unseen language and category creates an ARTNEWSTART row with the given newStart and newEnd, and a second call for the same pair updates it instead of adding another. Fourth, replaying a response leaves the CatArt, LIKE_TABLE, BOOKMARKLOGIN, LIKE_TABLE_LOGOUT and BOOKMARKLOGOUT row counts unchanged.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.util.Log;
 
@@ -46,9 +45,9 @@
     }
 
     /**
-     * Only update is called here, so this changes the ARTNEWSTART row for the session's language
-     * and category and has no path that creates one. newStart is then saved in the session as
-     * well.
+     * Updates the ARTNEWSTART row for the session's language and category, or inserts one when no
+     * row for that pair exists yet, so the paging bounds are kept for a language or category seen
+     * for the first time. newStart is then saved in the session as well.
      */
     public void InsertArtNewStart(Context context, String newStart, String newEnd) {
         this.context = context;
@@ -62,7 +61,7 @@
         newStartValues.put("newStart", newStart);
         newStartValues.put("catid", sessionManager.getcatid());
         newStartValues.put("langaugeId", sessionManager.getLanguageID());
-        db.update("ARTNEWSTART", newStartValues, "langaugeId =? and catid =? ", new String[]{sessionManager.getLanguageID(), sessionManager.getcatid()});
+        upsert("ARTNEWSTART", newStartValues, "langaugeId =? and catid =? ", new String[]{sessionManager.getLanguageID(), sessionManager.getcatid()});
         sessionManager.setArticalnewstart(newStart);
     }
 
@@ -185,13 +184,7 @@
                     // CatArt is keyed on article, category and language. A matching row is
                     // updated, otherwise one is inserted, so repeating a response updates the rows
                     // it wrote before.
-                    Cursor curCC = db.select("CatArt", null, "articleId =? and catId =? and langid =? ", new String[]{articleId, catId, sessionManager.getLanguageID()}, null, null, null);
-                    if (curCC.moveToFirst()) {
-                        db.update("CatArt", cv1, "catId =? and articleId =? and langid =?", new String[]{catId, articleId, sessionManager.getLanguageID()});
-                    } else {
-                        db.insert("CatArt", cv1);
-                    }
-                    curCC.close();
+                    upsert("CatArt", cv1, "articleId =? and catId =? and langid =?", new String[]{articleId, catId, sessionManager.getLanguageID()});
                 }
 
                 // A logged-in user gets like and bookmark rows keyed on article and user. Logged
@@ -203,16 +196,9 @@
                     cv_log.put("allikecount", likeCount);
                     cv_log.put("userid", sessionManager.getUID());
 
-                    // Existence checks use a separate connection to the "CyreRen" database opened
-                    // here, while writes go through db. This connection and its cursors are closed
-                    // at the end of the branch.
-                    SQLiteDatabase likedb = context.openOrCreateDatabase("CyreRen", context.MODE_PRIVATE, null);
-                    Cursor lc = likedb.rawQuery("select * from LIKE_TABLE where articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
-                    if (lc.getCount() > 0) {
-                        db.update("LIKE_TABLE", cv_log, "articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
-                    } else {
-                        db.insert("LIKE_TABLE", cv_log);
-                    }
+                    // The existence check and the write both go through db and use the same key,
+                    // so no second connection to the database is opened for each article.
+                    upsert("LIKE_TABLE", cv_log, "articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
 
                     cv_bookmrklogin.put("articleId", articleId);
                     cv_bookmrklogin.put("userid", sessionManager.getUID());
@@ -220,16 +206,7 @@
                     cv_bookmrklogin.put("isflag", bookmard);
                     cv_bookmrklogin.put("bookmarkcount", bookmard);
 
-                    Cursor bookmrklogin = likedb.rawQuery("select * from BOOKMARKLOGIN where articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
-                    if (bookmrklogin.getCount() > 0) {
-                        db.update("BOOKMARKLOGIN", cv_bookmrklogin, "articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
-
-                    } else {
-                        db.insert("BOOKMARKLOGIN", cv_bookmrklogin);
-                    }
-                    lc.close();
-                    bookmrklogin.close();
-                    likedb.close();
+                    upsert("BOOKMARKLOGIN", cv_bookmrklogin, "articleId =? and userid =?", new String[]{articleId, sessionManager.getUID()});
                 } else {
                     Log.d("articleId", "----==articleId--==" + articleId);
 
@@ -237,52 +214,20 @@
                     // id, with no user or youLike value.
                     cv_log1.put("allikecount", likeCount);
                     cv_log1.put("articleId", articleId);
-                    SQLiteDatabase llikedb = context.openOrCreateDatabase("CyreRen", context.MODE_PRIVATE, null);
-                    Cursor lc1 = llikedb.rawQuery("select * from LIKE_TABLE_LOGOUT where articleId =?", new String[]{articleId});
-                    if (lc1.getCount() > 0) {
-                        db.update("LIKE_TABLE_LOGOUT", cv_log1, "articleId =?", new String[]{articleId});
-                    } else {
-                        db.insert("LIKE_TABLE_LOGOUT", cv_log1);
-                    }
+                    upsert("LIKE_TABLE_LOGOUT", cv_log1, "articleId =?", new String[]{articleId});
 
                     cv_bookmrk.put("articleId", articleId);
                     cv_bookmrk.put("bookmarkcount", bookmard);
 
-                    Cursor bookmrk = llikedb.rawQuery("select * from BOOKMARKLOGOUT where articleId =?", new String[]{articleId});
-
-                    if (bookmrk.getCount() > 0) {
-                        db.update("BOOKMARKLOGOUT", cv_bookmrk, "articleId =?", new String[]{articleId});
-                    } else {
-                        db.insert("BOOKMARKLOGOUT", cv_bookmrk);
-                    }
-                    lc1.close();
-                    bookmrk.close();
-                    llikedb.close();
+                    upsert("BOOKMARKLOGOUT", cv_bookmrk, "articleId =?", new String[]{articleId});
                 }
-                // A null cursor takes the insert path for all three tables. Otherwise the same
-                // query runs again, and whether it has a first row decides between update and
-                // insert. ARTICAL_NEW is keyed on article and language, while LIKE and SHARE are
-                // keyed on user and article.
-                Cursor storedArticle = db.select("ARTICAL_NEW", null, " articleId =? and langid =? ", new String[]{articleId, sessionManager.getLanguageID()}, null, null, null);
-                if (storedArticle == null) {
-                    db.insert("ARTICAL_NEW", cv);
-                    db.insert("LIKE", cv2);
-                    db.insert("SHARE", cv3);
-                } else {
-                    Cursor cc = db.select("ARTICAL_NEW", null, " articleId =? and langid =? ", new String[]{articleId, sessionManager.getLanguageID()}, null, null, null);
-                    if (cc.moveToFirst()) {
-                        db.update("ARTICAL_NEW", cv, "articleId =? and langid=?", new String[]{articleId, sessionManager.getLanguageID()});
-                        db.update("LIKE", cv2, "userid =? and articleId =?", new String[]{sessionManager.getUID(), articleId});
-                        db.update("SHARE", cv3, "userid =? and articleId =?", new String[]{sessionManager.getUID(), articleId});
-
-                    } else {
-                        db.insert("ARTICAL_NEW", cv);
-                        db.insert("LIKE", cv2);
-                        db.insert("SHARE", cv3);
-                    }
-                    cc.close();
-                    storedArticle.close();
-                }
+                // ARTICAL_NEW is keyed on article and language, while LIKE and SHARE are keyed on
+                // user and article. Each table is checked against its own key, so a LIKE or SHARE
+                // row is created for a user who has none yet and is not written twice when the
+                // article arrives again in another language.
+                upsert("ARTICAL_NEW", cv, "articleId =? and langid =?", new String[]{articleId, sessionManager.getLanguageID()});
+                upsert("LIKE", cv2, "userid =? and articleId =?", new String[]{sessionManager.getUID(), articleId});
+                upsert("SHARE", cv3, "userid =? and articleId =?", new String[]{sessionManager.getUID(), articleId});
             }
         } catch (JSONException e1) {
             // A missing key or wrong type ends the loop at that article. This method opens no
@@ -290,4 +235,22 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Updates the rows of table that match where and whereArgs, or inserts values when none match.
+     * The existence check and the write use the same clause, so a row is always looked up by the
+     * key it is stored under. A null cursor counts as no match and leads to an insert.
+     */
+    private void upsert(String table, ContentValues values, String where, String[] whereArgs) {
+        Cursor existing = db.select(table, null, where, whereArgs, null, null, null);
+        boolean found = existing != null && existing.moveToFirst();
+        if (existing != null) {
+            existing.close();
+        }
+        if (found) {
+            db.update(table, values, where, whereArgs);
+        } else {
+            db.insert(table, values);
+        }
+    }
 }
